The tests for the home subscribe button and for buying an issue wait a bounded time for the screen to be ready, but carry on regardless when that time runs out. A button that never becomes visible or a title that never loads can therefore go unnoticed, or surface later as a confusing failure. Each of these waits should fail by itself and say what did not appear.

Both waits have the same shape: a `for` loop checks a condition, breaks when it holds, and otherwise idles the looper and sleeps. Leaving through `break` and running out of attempts lead to the same next line, so the test never learns which of the two happened. In the home test that next line is `button.performClick()`, and in the issue test it is the click on `buyMagazineBtn`.

This matters because `performClick()` does not look at visibility. It calls the click listener of a `GONE` view just as it does for a visible one. If the categories never load and the button stays hidden, the home test can still go on and probably pass, as long as the listener is attached early. That is a state in which no user could press the button. The issue test has the same gap with `magTitle`: an empty title after the last round is ignored, and if the buy button then starts nothing, the failure shows up at `opened.component!!`, far from its cause.

I want one private helper that takes a description, the number of rounds, the pause and the condition, and that asserts the condition once the rounds are used up. The smaller alternative is an `assertEquals` or `assertTrue` after each loop, but that repeats each condition twice and leaves two copies of the loop to keep in step. Passing the limits as arguments keeps the present budgets of 200 rounds with 50 ms pauses and 300 rounds with 10 ms pauses, so a slow machine gets no less time than today. The final assertion evaluates the condition again after the last pause, so a view that becomes ready during that pause still counts.

Take a subscribe button that stays `GONE`. Under the present lines, the loop ends after 200 attempts and the hidden button is clicked. Under the new lines, the test stops before the click with "the subscribe button did not appear within 200 rounds". Take a title that is filled by the third check: the present loop breaks there, and the helper returns there, after the same two idles and two sleeps. A passing run therefore behaves as it does now.

The helper's parameter should not be called `shown`, since the issue test already calls `main.shown()` and the two would be easy to confuse; `appeared` is clear enough. `repeat` is inline, so a plain `return` inside it leaves the helper as soon as the condition holds. The title has to be looked up within the lambda on every round, as it is now, in case the fragment replaces its views. No test of the helper itself is needed, because both tests exercise its success path, and what they now pin down in addition is that the button is visible and the title is filled before anything is clicked.

@@ -77,10 +77,9 @@
             val main = AppLauncher.main()
             val button = main.requireViewById<MaterialButton>(R.id.subscribeBtn)
             // The button shows once the categories have loaded (their answer comes on another thread).
-            for (attempt in 0 until 200) {
-                if (button.visibility == View.VISIBLE) break
-                AppLauncher.idle(1)
-                Thread.sleep(50)
+            // performClick also works on a hidden button, so the wait itself must fail if it stays hidden.
+            awaitAppeared("the subscribe button", rounds = 200, pauseMillis = 50) {
+                button.visibility == View.VISIBLE
             }
             button.performClick()
             AppLauncher.idle()
@@ -137,10 +136,8 @@
         AppLauncher.idle()
         val screen = (main.shown() as MagFragment).requireView()
         // Waits up to 300 rounds for the title, which is filled once the issue's data has loaded.
-        for (attempt in 0 until 300) {
-            if (screen.findViewById<TextView>(R.id.magTitle)!!.text.isNotEmpty()) break
-            AppLauncher.idle(1)
-            Thread.sleep(10)
+        awaitAppeared("the issue title", rounds = 300, pauseMillis = 10) {
+            screen.findViewById<TextView>(R.id.magTitle)!!.text.isNotEmpty()
         }
 
         screen.findViewById<View>(R.id.buyMagazineBtn)!!.performClick()
@@ -150,4 +147,19 @@
         assertEquals(SubscriptionActivity::class.java.name, opened.component!!.className)
         assertEquals("MAGAZINE", opened.getStringExtra("source"))
     }
+
+    /**
+     * Idles the looper until [appeared] holds, sleeping [pauseMillis] after each round so that
+     * answers from other threads can arrive. Fails, naming [what], if it still does not hold after
+     * [rounds] rounds.
+     */
+    private fun awaitAppeared(what: String, rounds: Int, pauseMillis: Long, appeared: () -> Boolean) {
+        repeat(rounds) {
+            if (appeared()) return
+            AppLauncher.idle(1)
+            Thread.sleep(pauseMillis)
+        }
+        // The last pause may have been enough, so the condition is checked once more.
+        assertTrue("$what did not appear within $rounds rounds", appeared())
+    }
 }
